A grape link opens the right page only when the text after "/grapes/" equals the stored SEO name character for character. Links with a trailing slash, capital letters, escaped spaces, underscores, or an extra path or query after the name find no grape, although it is obvious which one is meant. Such links are easily produced when people type, copy or share them. Please let the page recognise a grape from these looser spellings too. Links that work today must keep opening the same grape, and a name that is truly unknown must behave as it does now.

The URL pattern has one group, `(.*)`, so whatever follows "/grapes/" goes into the lookup whole. `loadBySlug` then compares that text with `Seo_name` through a single equality condition and calls `unique()`. There is no step between the two that separates the name from the rest of the link, so a stray slash counts as part of the name.

Take "/grapes/merlot/". The group captures "merlot/", the query asks for a row whose SEO name is "merlot/", and `unique()` returns null. `objectId` then keeps whatever value it had, so the page is left without the grape the link names. Presumably the user ends up at some generic fallback. That is a poor result for a link that a person reads without any doubt.

One way out is to tighten the pattern so that it captures only up to the next slash. I prefer to leave the pattern alone. It decides which links belong to this page, and the code that consumes it probably sits in the base class, so narrowing it could turn some links away altogether. It would also solve only the slash, not capitals or escaped spaces. Cleaning up the captured text in `loadBySlug` covers all of these in one place.

The order of lookups matters. I keep the exact comparison first, with the text just as it arrives, and try the cleaned form only when that finds nothing. A link that resolves today therefore resolves to the same row, even if some stored name happens to contain a capital or an underscore. The second query runs only if the cleaned form is non-empty and differs from the input, so "merlot" for a missing grape still costs one query, and a bare "/" does not trigger a search for an empty name.

Another option would be a case-insensitive `like` condition. I decide against it, because an underscore or percent sign in the link would act as a wildcard there. A loosely written link could then match several rows, and `unique()` throws in that case. Plain equality on a normalised string stays predictable.

The cleaning skips leading slashes, then takes characters up to the first "/", "?" or "#". Only after that does it decode percent escapes, so an escaped slash inside a name is not mistaken for a path separator. `Uri.decode` from the platform suits this: it leaves a plain "+" alone and substitutes a replacement character for malformed escapes instead of throwing. Then the text is trimmed, runs of whitespace or underscores become one hyphen, and the result is lower-cased with `Locale.ROOT`. The fixed locale is important, since a Turkish device would otherwise turn the capital I in "RIESLING" into a dotless letter and miss the row.

For "Pinot%20Noir/" the present lines search for exactly that string and find nothing, unless a row is really stored that way. With the new lines the first search fails in the same manner, then the name is cut to "Pinot%20Noir", decoded to "Pinot Noir" and normalised to "pinot-noir", which is searched next. For "Merlot?from=mail" the second search uses "merlot". For "merlot" the first search already succeeds and nothing else happens.

This rests on stored SEO names being lower case with hyphens. The example in the pattern's comment, "merlot", fits that, but it still has to be checked against the real table. If some names differ, the second lookup merely misses and the outcome is the present one. I do not fold accents, because I do not know how accented grape names are stored and a guess could point at the wrong grape. The duplicate case also keeps its nature: if two rows share an SEO name, `unique()` throws for the plain link today, and a loose link to that name would now reach the same exception.

Other users of the page should notice little. The grape browser starts it with an explicit intent, which probably carries an id and not a name, so this lookup should not be involved. There is also an abstract subclass of the page, but `loadBySlug` is final and the two helpers are private, so its surface does not change. The comment beside the pattern needs a word about what else the group captures, and the class comment should say that loose spellings are accepted.

Tests should pin down that an exact name resolves as before, including a stored mixed-case name that only the first lookup can find. They should then cover "merlot/", "/merlot", "MERLOT", "pinot_noir", "Pinot%20Noir" and "merlot/wines?x=1", each leading to the expected id. An unknown name, an empty string and a lone "/" should all leave `objectId` untouched. One run with a Turkish default locale and a name containing a capital I would guard the locale choice.

@@ -4,11 +4,13 @@
  * grape is found it loads the user summary and requests the grape deep-dive from the REST
  * interface. Either callback passes the body, or null, to applyDeepdive, which colours the bubbles
  * and action section, binds the header and fills each card that has data. loadBySlug turns an SEO
- * name into objectId.
+ * name into objectId, and also accepts loose spellings of that name, such as "Pinot_Noir/" for
+ * "pinot-noir".
  */
 package app.deeplink;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.soltator.CoreApplication;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.AppDatabase;
 import queries.UserDataQueries;
@@ -59,7 +62,8 @@
     @Override
     public final String getUrlPattern() {
         // The single group captures everything after "/grapes/"; for "/grapes/merlot" it captures
-        // "merlot".
+        // "merlot". A trailing slash or anything else after the name is captured as well;
+        // loadBySlug copes with that.
         return "\\/grapes\\/(.*)";
     }
 
@@ -121,17 +125,48 @@
 
     @Override
     public final void loadBySlug(String seoName) {
+        // The text is tried as it stands first, so an exact name always wins over a cleaned one.
+        Grape grape = findBySeoName(seoName);
+        if (grape == null) {
+            String normalizedName = normalizeSeoName(seoName);
+            // A second query is only worthwhile when cleaning left a different, non-empty name.
+            if (!normalizedName.isEmpty() && !normalizedName.equals(seoName)) {
+                grape = findBySeoName(normalizedName);
+            }
+        }
+        // With no match either way, objectId keeps whatever value it already had.
+        if (grape != null) {
+            objectId = grape.getId();
+        }
+    }
+
+    private static Grape findBySeoName(String seoName) {
         QueryBuilder qb = AppDatabase.getGrapeDao().queryBuilder();
         // The empty array only fills the varargs parameter; the single condition matches the seo
         // name exactly.
         qb.where(GrapeDao.Properties.Seo_name.eq(seoName), new WhereCondition[0]);
         // In greenDAO, unique returns null when nothing matches and throws when more than one row
         // matches.
-        Grape grape = (Grape) qb.unique();
-        // With no match, objectId keeps whatever value it already had.
-        if (grape != null) {
-            objectId = grape.getId();
-        }
+        return (Grape) qb.unique();
+    }
+
+    /**
+     * Reduces the text captured from a link to a lower-case, hyphenated name: "Pinot%20Noir/"
+     * gives "pinot-noir". Only the first path segment counts; a query or fragment is dropped.
+     */
+    private static String normalizeSeoName(String linkText) {
+        int start = 0;
+        while (start < linkText.length() && linkText.charAt(start) == '/') {
+            start++;
+        }
+        int end = start;
+        while (end < linkText.length() && "/?#".indexOf(linkText.charAt(end)) < 0) {
+            end++;
+        }
+        // Decoding comes after the cut, so an escaped slash stays part of the name.
+        String name = Uri.decode(linkText.substring(start, end)).trim();
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.replaceAll("[\\s_]+", "-").toLowerCase(Locale.ROOT);
     }
 
     /**
